The fragment toggles its two floating overlays, the template-MV entry and the "More" entry, by setting each view's visibility by hand in several places: on resume, in both horizontal-scroll callbacks and after the "my MV" list refreshes. The scroll-state handler nests its conditions so that the "last item" test is written twice. It also starts the "my MV" screen itself, even though the fragment already has a handler for that click.

Every state the overlays can be in should be set in one consistent way, with simpler branching. What users see must not change.

The overlay pair, `templateMvLayout` and `moreToolTextLayout2`, is never shown or hidden on its own. In every place the fragment touches it, it sets both views in turn. `onResume` hides both, then shows the template view if the horizontal list is at its end. The `onScrollStateChanged` callback shows "More" and hides the template while dragging on the last item, and hides both when it settles anywhere else. `onScrolled` hides both on a backward scroll, and `showContent` hides both after new "my MV" data is submitted. That makes four copies of the same two-line hide and one show-one-hide-other pair. A third state is reached by hiding both and then re-showing one.

The duplication makes it easy to update one view and forget the other. It also hides the one rule behind all of this: at most one overlay is visible, and which one depends on scroll position. I want a single private method that takes the wanted visibility of each overlay as two booleans and applies both. Hiding both becomes a call with false and false, "More only" is false and true, and "template only" is true and false.

I choose two booleans over a "show only this view" method that takes a `View`. With booleans, `onResume` can pass its computed "at the end" flag directly as the template argument, with no identity comparisons between views. A plain hide method alone would not remove the show-one-hide-other pair in the drag branch.

`onResume` then needs no hide-then-show dance. I read `viewModel.getMvItemsData().getValue()` once into a local list, compute whether `layoutManager` exists, the list is non-null and `findFirstVisibleItemPosition()` equals the list size minus one, and pass that flag as the template argument with false for "More". For example, with three items and the first visible position at 2, the current code ends with the template VISIBLE and "More" GONE, and the new call passes true and false, which gives the same result. With position 0 both end GONE either way. The two `setVisibility` calls run in the same frame, so the old intermediate GONE on the template was never drawn, and dropping it changes nothing. The end comparison here stays against the data list size, not `getItemCount()`, because the current lines compare against that value and I keep that difference.

The scroll-state handler currently branches on "not idle" and then, inside that branch, on "dragging and last". The idle branch then splits on "last" and everything else. I compute the last-item flag once as a boolean, `findFirstVisibleItemPosition() == getItemCount() - 1`, and write two top-level cases. If the state is dragging and the list is at the last item, only "More" is shown. If the state is idle and the list is not at the last item, both are hidden. If it is idle at the last item and "More" is visible, the "my MV" screen opens. Settling, and dragging anywhere but the last item, fall through both cases and do nothing, exactly as the nested `if` without an `else` did before.

For the navigation I call `onMyMvClick(null)` instead of repeating `MyMvActivity.start(requireContext(), 0)`. That method already exists for the view model's share event and does exactly that call with the same arguments. Its parameter is an unused `Void`, so passing null is the natural value. The target screen and the index 0 both stay the same.

One edge case deserves care. With an empty adapter, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. So the current code treats an empty list as "at the last item". The new boolean is computed from the same expression and keeps that quirk. Dragging an empty list still shows "More", and I am not changing that here. The early return when `layoutManager` is null stays in place ahead of the computation.

`onScrolled` keeps its `dx < 0` test and simply calls the helper with both false. `showContent` keeps its non-empty guard and `scrollToPosition(0)` and replaces its two visibility lines with the same call. I adjust the comments in `onResume` and the scroll handler so they describe the combined call. The existing Chinese comments on "drag to last item shows More" and "stop on last item with More visible opens my MV" still hold and move with their branches.

Nothing public changes. `MvV2Fragment` is still started by class from the explore screens, and those call sites pass only the top activity and the class. The public fields and the `final` setup methods keep their names and signatures, and the new method is private.

A test should pin down the visibility states the fragment can reach. After resume with the list scrolled to its end, the template must be visible and "More" gone. Dragging at the last item must show only "More". Reaching idle elsewhere must hide both. Reaching idle at the last item with "More" visible must start the "my MV" screen exactly once. A settling state must leave both overlays untouched.

@@ -51,14 +51,11 @@
         super.onResume();
         updateEmptyState();
 
-        // 切页返回时主动收起两个悬浮 icon
-        binding.templateMvLayout.setVisibility(View.GONE);
-        binding.moreToolTextLayout2.setVisibility(View.GONE);
-        // 如果 tab 恢复时已经滚到末端，直接展示
-        if (layoutManager != null && viewModel.getMvItemsData().getValue() != null
-                && layoutManager.findFirstVisibleItemPosition() == viewModel.getMvItemsData().getValue().size() - 1) {
-            binding.templateMvLayout.setVisibility(View.VISIBLE);
-        }
+        // 切页返回时收起 More 浮层；如果 tab 恢复时已经滚到末端，直接展示模板 MV，否则一并收起
+        List<PrisaviaMediaItem> mineItems = viewModel.getMvItemsData().getValue();
+        boolean atEnd = layoutManager != null && mineItems != null
+                && layoutManager.findFirstVisibleItemPosition() == mineItems.size() - 1;
+        setFloatingIcons(atEnd, false);
     }
 
     /**
@@ -125,21 +122,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (layoutManager == null) return;
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pos == layoutManager.getItemCount() - 1) {
-                        // 拖到最后一项：显示 More 浮层
-                        binding.moreToolTextLayout2.setVisibility(View.VISIBLE);
-                        binding.templateMvLayout.setVisibility(View.GONE);
+                boolean atLastItem = layoutManager.findFirstVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atLastItem) {
+                    // 拖到最后一项：只显示 More 浮层
+                    setFloatingIcons(false, true);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!atLastItem) {
+                        setFloatingIcons(false, false);
+                    } else if (binding.moreToolTextLayout2.getVisibility() == View.VISIBLE) {
+                        // 停在最后一项且 More 浮层可见时进入我的 MV
+                        onMyMvClick(null);
                     }
-                } else if (pos == layoutManager.getItemCount() - 1) {
-                    // 停在最后一项且 More 浮层可见时进入我的 MV
-                    if (binding.moreToolTextLayout2.getVisibility() == View.VISIBLE) {
-                        MyMvActivity.start(requireContext(), 0);
-                    }
-                } else {
-                    binding.templateMvLayout.setVisibility(View.GONE);
-                    binding.moreToolTextLayout2.setVisibility(View.GONE);
                 }
             }
 
@@ -148,8 +141,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 向回滚动时立即藏起浮层
                 if (dx < 0) {
-                    binding.templateMvLayout.setVisibility(View.GONE);
-                    binding.moreToolTextLayout2.setVisibility(View.GONE);
+                    setFloatingIcons(false, false);
                 }
             }
         });
@@ -200,6 +192,14 @@
     }
 
     /**
+     * 统一设置两个悬浮 icon（模板 MV / More）的可见性
+     */
+    private void setFloatingIcons(boolean showTemplate, boolean showMore) {
+        binding.templateMvLayout.setVisibility(showTemplate ? View.VISIBLE : View.GONE);
+        binding.moreToolTextLayout2.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选择音频
      */
     private void onChooseAudioClick(Void unused) {
@@ -255,8 +255,7 @@
         if (prisaviaMediaItems != null && !prisaviaMediaItems.isEmpty()) {
             binding.hotMvMineList.scrollToPosition(0);
             // 我的 MV 列表重新填充后收起浮层
-            binding.templateMvLayout.setVisibility(View.GONE);
-            binding.moreToolTextLayout2.setVisibility(View.GONE);
+            setFloatingIcons(false, false);
         }
     }
 
